The four next-record and previous-record lookups for hospice terminations, and the history lookup, each carry their own copy of the same steps for running a query and collecting its rows. Every copy reads the row count for a log message before checking for null, so a query that yields null ends in a NullPointerException. Callers should instead get the existing "nothing found" answer: validation code 20504 for next, 20503 for previous, and a collection without rows for history. Keep these steps in one place so the lookups cannot drift apart. Signatures, query inputs, codes and log texts must stay unchanged.

The five lookups concerned are findByNextRecordForFirstSce, findByNextRecordForSeconSce, findByPreviousRecordForFirstSce, findByPreviousRecordForSecondSce and getHistoryData. Each one fills an ArrayList with criteria, wraps it in a one-element Object[], calls select with a query name, clears the collection, logs the row count and then decides what to do with the rows. The real differences between the four scrolling methods are the query name, whether a date range is present, and the code used when nothing is found.

The defect sits in the order of two statements. The log line concatenates cargoArray.length, and only after it comes the test cargoArray != null && cargoArray.length > 0. If select returns null, the log line throws before the test is reached, so the null half of that condition can never do its work. The condition shows what is intended: null and empty are meant to lead to the same place.

Take findByNextRecordForFirstSce with indvID "1001", some begin date and Boolean.FALSE. If the query yields an empty array, the present code logs a length of 0 and throws GenericValidationException with 20504, which a page can turn into a message. If the query yields null, the same call dies with a NullPointerException on the log line. With the new code both cases log 0 and both raise 20504 with an empty placeholder list.

The history lookup has the same fault with a different ending. An empty array there skips setResults and returns a collection without rows, while null throws inside the try block, is logged by the catch and is rethrown. Afterwards null behaves like empty: the count is logged as 0, setResults is skipped, and the caller receives a collection with no rows in it.

I could simply move the log line below the null test in all five methods. That cures the symptom but leaves five copies of the same sequence, and the fault is there five times precisely because the sequence is copied. I prefer a single private method, findByCriteria, that wraps the list, runs the named query, turns null into a zero-length array and logs the count. Whatever calls it can then test length alone.

The scrolling methods share one more step than history does: an empty result is an error for them. That belongs in a second private method, scrollToRecord, which takes the error code as an argument. Folding history into it as well would need a flag saying whether emptiness is an error, and that would be harder to read than letting getHistoryData call findByCriteria directly and keep its own short test.

The criteria lists need care, because the queries presumably read them by position. The first-scenario methods pass id, begin date and void switch. The second-scenario methods append the from date and then, only when it is not null, the to date. I keep that with two overloads of buildScrollCriteria, the longer one starting from the shorter one, so the shared leading order is written once.

It is tempting to have one builder that treats a null from date as "no range", but that changes an input. Today findByNextRecordForSeconSce with a null fromDate and a null toDate sends four elements, the last of them null. A single builder keyed on null would send three. With the two overloads the list still has four elements in that case, and five when a to date is given.

History keeps building its own list. Its order is individual ids, from date, to date, void switch, so the switch comes last rather than third, and a null to date is added like any other value. Forcing it through the scrolling builder would rearrange what findByHistory receives, so only the running of the query is shared there.

The names passed for logging deserve attention. The second-scenario methods run queries whose names end in SeconSec, while the methods themselves end in SeconSce and SecondSce. The log lines use the method name, so I pass method name and query name separately instead of deriving one from the other. Looking odd is no reason to correct either: the query name has to match whatever the collection resolves, and the log text should read as it does now. The Begin message stays in each method, ahead of the id conversion, so a bad id still fails after that message and before any query.

The returned collection is no longer the object that ran the query and was then cleared; it is a new one holding the rows. I expect no caller to tell the difference, since clearing is presumably meant to leave the collection empty, though it is worth checking that select leaves no other state behind that someone reads. The setResults call made just before throwing also disappears, because that collection is local and is lost with the exception.

Some comments have to follow the code. The history description says the collection is returned "as left after clear", which stops being true, so it should say that the collection comes back without results. The explanation of the omitted to date moves to the place where the list is built, and the file's opening comment gains a sentence on how these list queries are run. In getHistoryData the methodArgs local loses its purpose, so its declaration and its reset in the finally block go too.

Nothing changes for code outside these five lookups. Method signatures and declared exceptions stay as they are. The service request code, which builds this object and calls getSummaryData with its request, does not go through the shared path and gets what it gets today. Whether select really returns null for some of these queries, or always an empty array, still has to be checked; the existing null tests suggest that someone considered it possible, and the result is right either way.

A test should stub the query result and pin down three cases for each scrolling method: null and an empty array both raise the method's own code, 20504 for next and 20503 for previous, and a one-row array comes back as that row. For the criteria it should assert list sizes and order: three elements for the first scenario, four without a to date and five with one for the second. For history, null and empty should both return a collection with no rows, and the criteria should arrive as ids, from date, to date, void switch.

@@ -3,6 +3,8 @@
  * show them. Reads and deletes go through DcHospiceTerminationCollection.select with a named
  * query. The query gets its input either from a key cargo set with setCargo, or from a one-element
  * Object[] holding a long[] of individual ids or an ArrayList of id, dates and void switch.
+ * The history, next-record and previous-record lookups run their ArrayList queries through
+ * findByCriteria, which gives an empty array when a query yields null.
  * Required-field checks share the places buffer: each checkIfFilled overload appends labels, and
  * checkForNulls turns a non-empty buffer into a GenericValidationException. getAppOrCaseNumber
  * writes caseOrApplicationNumber, and for cases Individual_List, into the request map.
@@ -381,8 +383,8 @@
   /**
    * Collects the T1 individual id of every entry in collect, then runs findByHistory with the ids,
    * date range and void switch. When rows are found they are set as the returned collection's
-   * results; otherwise the collection is returned as left after clear. caseNum is not passed to
-   * the query.
+   * results; when the query yields null or no rows the collection is returned without results.
+   * caseNum is not passed to the query.
    */
   public DcHospiceTerminationCollection getHistoryData(VDcCaseIndvDetailsCollection collect, Timestamp fromDt, Timestamp toDt,Boolean voidsw,Long caseNum) throws Exception
   {
@@ -395,7 +397,6 @@
       DcHospiceTerminationCollection collection = null;
       DcHospiceTerminationCargo[] cargoArray = null;
       ArrayList temp = null;
-      Object[] methodArgs = null;
       try
       {
           Debug.println("***** Begin process of getHistoryData() from DcHospiceBO *****");
@@ -414,15 +415,11 @@
           temp.add(toDt);
           temp.add(voidsw);
 
-          methodArgs = new Object[1];
-          methodArgs[0] = (temp);
-
+          cargoArray = findByCriteria("getHistoryData","findByHistory",temp);
+
+          // Unlike the next and previous lookups, finding nothing is not an error here.
           collection = new DcHospiceTerminationCollection();
-          cargoArray = (DcHospiceTerminationCargo[])(collection).select("findByHistory",methodArgs);
-             collection.clear();
-              Debug.println("***** The Length of  cargoArray from getHistoryData() ===="+cargoArray.length);
-
-          if (cargoArray != null && cargoArray.length > 0  )
+          if (cargoArray.length > 0)
           {
               collection.setResults(cargoArray);
           }
@@ -444,7 +441,6 @@
           fromDt = null;
           indivArray = null;
           lookupMap = null;
-          methodArgs = null;
           size = 0 ;
       }
   }
@@ -457,179 +453,122 @@
   public DcHospiceTerminationCollection findByNextRecordForFirstSce(String indvID,Timestamp effBeginDt,Boolean voidSw) throws Exception
 	{
 	  Debug.println("***** Begin process of findByNextRecordForFirstSce() from DcHospiceBO *****");
-	  DcHospiceTerminationCollection hospiceCollection = new DcHospiceTerminationCollection();
-      DcHospiceTerminationCargo[] cargoArray = null;
-      ArrayList errorList = null;
-      ArrayList placesList = null;
-      ArrayList temp = new ArrayList();
+      ArrayList criteria = buildScrollCriteria(indvID,effBeginDt,voidSw);
+      // This method never returns an empty collection; the empty case throws the 20504 validation
+      // error instead.
+      return scrollToRecord("findByNextRecordForFirstSce","findByNextRecordForFirstSce",criteria,"20504");
+
+    }
+    /**
+     * Like the first-scenario next lookup, but it narrows by a from date and an optional to date
+     * and runs the findByNextRecordForSeconSec query. Empty results also raise code 20504.
+     */
+    public DcHospiceTerminationCollection findByNextRecordForSeconSce(String indvID,Timestamp effBeginDt,Timestamp fromDate, Timestamp toDate,Boolean voidSw) throws Exception
+	{
+
+	  Debug.println("***** Begin process of findByNextRecordForSeconSce() from DcHospiceBO *****");
+      ArrayList criteria = buildScrollCriteria(indvID,effBeginDt,voidSw,fromDate,toDate);
+      // The query name ends in Sec while this method's name ends in Sce; both are passed as they
+      // stand.
+      return scrollToRecord("findByNextRecordForSeconSce","findByNextRecordForSeconSec",criteria,"20504");
+
+    }
+
+    /**
+     * Mirror of the first-scenario next lookup for the preceding record, using the
+     * findByPreviousRecordForFirstSce query. An empty result raises code 20503 instead of 20504.
+     */
+    public DcHospiceTerminationCollection findByPreviousRecordForFirstSce(String indvID,Timestamp effBeginDt,Boolean voidSw) throws Exception
+	{
+
+	  Debug.println("***** Begin process of findByPreviousRecordForFirstSce() from DcHospiceBO *****");
+      ArrayList criteria = buildScrollCriteria(indvID,effBeginDt,voidSw);
+      // The previous-record lookups report 20503, while the next-record lookups report 20504,
+      // so callers can tell which direction found nothing.
+      return scrollToRecord("findByPreviousRecordForFirstSce","findByPreviousRecordForFirstSce",criteria,"20503");
+
+    }
+    /**
+     * Previous-record counterpart of the second-scenario lookup, running
+     * findByPreviousRecordForSeconSec with id, begin date, void switch, from date and optional to
+     * date. Empty results raise code 20503.
+     */
+    public DcHospiceTerminationCollection findByPreviousRecordForSecondSce(String indvID,Timestamp effBeginDt, Timestamp fromDt,Timestamp toDate,Boolean voidSw) throws Exception
+	{
+	  Debug.println("***** Begin process of findByPreviousRecordForSecondSce() from DcHospiceBO *****");
+      ArrayList criteria = buildScrollCriteria(indvID,effBeginDt,voidSw,fromDt,toDate);
+      // As in the next-record variant, the query name is spelled differently from the method name.
+      return scrollToRecord("findByPreviousRecordForSecondSce","findByPreviousRecordForSeconSec",criteria,"20503");
+
+    }
+    /**
+     * Builds the criteria of the first-scenario lookups: id, begin date and void switch, in that
+     * order.
+     */
+    private ArrayList buildScrollCriteria(String indvID,Timestamp effBeginDt,Boolean voidSw)
+    {
+      ArrayList criteria = new ArrayList();
       // The id string becomes a Long object here, so null or non-numeric input throws
       // NumberFormatException before any query runs.
-      temp.add(new Long(indvID));
-      temp.add(effBeginDt);
-      temp.add(voidSw);
-      Object[] methodArgs = new Object[1];
-
-      methodArgs[0] = temp;
-
-      cargoArray = (DcHospiceTerminationCargo[])hospiceCollection.select("findByNextRecordForFirstSce",methodArgs);
-      hospiceCollection.clear();
-      Debug.println("***** The Length of  cargoArray from findByNextRecordForFirstSce() ===="+cargoArray.length);
-      // This method never returns an empty collection; the empty case throws the 20504 validation
-      // error instead.
-      if (cargoArray != null && cargoArray.length > 0  )
-      {
-          hospiceCollection.setResults(cargoArray);
-          Debug.println("***** End process of findByNextRecordForFirstSce() from DcHospiceBO *****");
-          return hospiceCollection;
-      }
-      else
-      {
-          errorList = new ArrayList();
-          placesList = new ArrayList();
-          errorList.add("20504");
-          hospiceCollection.setResults(cargoArray);
-          throw new GenericValidationException(errorList,placesList);
-      }
-
-    }
-    /**
-     * Like the first-scenario next lookup, but it narrows by a from date and an optional to date
-     * and runs the findByNextRecordForSeconSec query. Empty results also raise code 20504.
-     */
-    public DcHospiceTerminationCollection findByNextRecordForSeconSce(String indvID,Timestamp effBeginDt,Timestamp fromDate, Timestamp toDate,Boolean voidSw) throws Exception
-	{
-
-	  Debug.println("***** Begin process of findByNextRecordForSeconSce() from DcHospiceBO *****");
-	  DcHospiceTerminationCollection hospiceCollection = new DcHospiceTerminationCollection();
-      DcHospiceTerminationCargo[] cargoArray = null;
-      ArrayList errorList = null;
-      ArrayList placesList = null;
-
-      ArrayList temp = new ArrayList();
-      temp.add(new Long(indvID));
-      temp.add(effBeginDt);
-      temp.add(voidSw);
-      temp.add(fromDate);
+      criteria.add(new Long(indvID));
+      criteria.add(effBeginDt);
+      criteria.add(voidSw);
+      return criteria;
+    }
+    /**
+     * Builds the criteria of the second-scenario lookups: the first-scenario list followed by the
+     * from date and, when there is one, the to date.
+     */
+    private ArrayList buildScrollCriteria(String indvID,Timestamp effBeginDt,Boolean voidSw,Timestamp fromDate,Timestamp toDate)
+    {
+      ArrayList criteria = buildScrollCriteria(indvID,effBeginDt,voidSw);
+      // The from date is added even when it is null, so the list never has fewer than four elements.
+      criteria.add(fromDate);
       // A null toDate is left out rather than added, so the list holds four elements without it
       // and five with it; for example a null toDate gives id, begin date, void switch, from date.
       if(toDate != null)
       {
-        temp.add(toDate);
-      }
-
-
+        criteria.add(toDate);
+      }
+      return criteria;
+    }
+    /**
+     * Runs a next-record or previous-record query and returns its rows in a collection. When
+     * there are none it raises GenericValidationException with notFoundCode and no placeholders.
+     * methodName is the public lookup being served and appears only in the log.
+     */
+    private DcHospiceTerminationCollection scrollToRecord(String methodName,String queryName,ArrayList criteria,String notFoundCode) throws Exception
+    {
+      DcHospiceTerminationCargo[] cargoArray = findByCriteria(methodName,queryName,criteria);
+      if (cargoArray.length == 0)
+      {
+          ArrayList errorList = new ArrayList();
+          ArrayList placesList = new ArrayList();
+          errorList.add(notFoundCode);
+          throw new GenericValidationException(errorList,placesList);
+      }
+      DcHospiceTerminationCollection hospiceCollection = new DcHospiceTerminationCollection();
+      hospiceCollection.setResults(cargoArray);
+      Debug.println("***** End process of "+methodName+"() from DcHospiceBO *****");
+      return hospiceCollection;
+    }
+    /**
+     * Runs a named query whose single argument is the criteria list and logs the number of rows.
+     * The result is never null: a query that yields null gives an empty array.
+     */
+    private DcHospiceTerminationCargo[] findByCriteria(String methodName,String queryName,ArrayList criteria) throws Exception
+    {
+      DcHospiceTerminationCollection queryCollection = new DcHospiceTerminationCollection();
       Object[] methodArgs = new Object[1];
-
-      methodArgs[0] = temp;
-
-      cargoArray = (DcHospiceTerminationCargo[])hospiceCollection.select("findByNextRecordForSeconSec",methodArgs);
-      hospiceCollection.clear();
-      Debug.println("***** The Length of  cargoArray from findByNextRecordForSeconSce() ===="+cargoArray.length);
-      if (cargoArray != null && cargoArray.length > 0  )
-      {
-          hospiceCollection.setResults(cargoArray);
-          Debug.println("***** End process of findByNextRecordForSeconSce() from DcHospiceBO *****");
-          return hospiceCollection;
-      }
-      else
-      {
-          errorList = new ArrayList();
-          placesList = new ArrayList();
-          errorList.add("20504");
-          hospiceCollection.setResults(cargoArray);
-          throw new GenericValidationException(errorList,placesList);
-      }
-
-    }
-
-    /**
-     * Mirror of the first-scenario next lookup for the preceding record, using the
-     * findByPreviousRecordForFirstSce query. An empty result raises code 20503 instead of 20504.
-     */
-    public DcHospiceTerminationCollection findByPreviousRecordForFirstSce(String indvID,Timestamp effBeginDt,Boolean voidSw) throws Exception
-	{
-
-	  Debug.println("***** Begin process of findByPreviousRecordForFirstSce() from DcHospiceBO *****");
-	  DcHospiceTerminationCollection hospiceCollection = new DcHospiceTerminationCollection();
-      DcHospiceTerminationCargo[] cargoArray = null;
-      ArrayList errorList = null;
-      ArrayList placesList = null;
-      ArrayList temp = new ArrayList();
-      temp.add(new Long(indvID));
-      temp.add(effBeginDt);
-      temp.add(voidSw);
-
-      Object[] methodArgs = new Object[1];
-      methodArgs[0] = temp;
-
-      cargoArray = (DcHospiceTerminationCargo[])hospiceCollection.select("findByPreviousRecordForFirstSce",methodArgs);
-      hospiceCollection.clear();
-      Debug.println("***** The Length of  cargoArray from findByPreviousRecordForFirstSce() ===="+cargoArray.length);
-      if (cargoArray != null && cargoArray.length > 0  )
-      {
-          hospiceCollection.setResults(cargoArray);
-          Debug.println("***** End process of findByPreviousRecordForFirstSce() from DcHospiceBO *****");
-          return hospiceCollection;
-      }
-      else
-      {
-          errorList = new ArrayList();
-          placesList = new ArrayList();
-          // The previous-record lookups report 20503, while the next-record lookups report 20504,
-          // so callers can tell which direction found nothing.
-          errorList.add("20503");
-          hospiceCollection.setResults(cargoArray);
-          throw new GenericValidationException(errorList,placesList);
-      }
-
-    }
-    /**
-     * Previous-record counterpart of the second-scenario lookup, running
-     * findByPreviousRecordForSeconSec with id, begin date, void switch, from date and optional to
-     * date. Empty results raise code 20503.
-     */
-    public DcHospiceTerminationCollection findByPreviousRecordForSecondSce(String indvID,Timestamp effBeginDt, Timestamp fromDt,Timestamp toDate,Boolean voidSw) throws Exception
-	{
-	  Debug.println("***** Begin process of findByPreviousRecordForSecondSce() from DcHospiceBO *****");
-	  DcHospiceTerminationCollection hospiceCollection = new DcHospiceTerminationCollection();
-      DcHospiceTerminationCargo[] cargoArray = null;
-      ArrayList temp = new ArrayList();
-      ArrayList errorList = null;
-      ArrayList placesList = null;
-
-      temp.add(new Long(indvID));
-      temp.add(effBeginDt);
-      temp.add(voidSw);
-      temp.add(fromDt);
-      // As in the next-record variant, omitting a null toDate changes the list length from five to
-      // four.
-      if(toDate != null)
-      {
-        temp.add(toDate);
-      }
-
-      Object[] methodArgs = new Object[1];
-
-      methodArgs[0] = temp;
-
-      cargoArray = (DcHospiceTerminationCargo[])hospiceCollection.select("findByPreviousRecordForSeconSec",methodArgs);
-      hospiceCollection.clear();
-      Debug.println("***** The Length of  cargoArray from findByPreviousRecordForSecondSce() ===="+cargoArray.length);
-      if (cargoArray != null && cargoArray.length > 0  )
-      {
-          hospiceCollection.setResults(cargoArray);
-          Debug.println("***** End process of findByPreviousRecordForSecondSce() from DcHospiceBO *****");
-          return hospiceCollection;
-      }
-      else
-      {
-          errorList = new ArrayList();
-          placesList = new ArrayList();
-          errorList.add("20503");
-          hospiceCollection.setResults(cargoArray);
-          throw new GenericValidationException(errorList,placesList);
-      }
-
+      methodArgs[0] = criteria;
+
+      DcHospiceTerminationCargo[] cargoArray = (DcHospiceTerminationCargo[])queryCollection.select(queryName,methodArgs);
+      if (cargoArray == null)
+      {
+          cargoArray = new DcHospiceTerminationCargo[0];
+      }
+      Debug.println("***** The Length of  cargoArray from "+methodName+"() ===="+cargoArray.length);
+      return cargoArray;
     }
     /**
      * Finds a case or application number for the request's INDV_ID and stores it in the request
